The version 3 bonus points parser copes with an empty "bonusPoints" array, but not with other ways a reply can say there is nothing. A JSON null for "bonusPoints" or "response" makes parsing throw, as does a lone object where an array is expected, and null entries inside the array are passed on. Please make successful replies of these shapes parse. No usable points should look the same as an empty array does today, a lone object should count as one entry, anything that is not an object should be ignored, and an unusable "response" should count as missing.

The parser takes the "response" member with getAsJsonObject, checks that "bonusPoints" exists with has, fetches it with getAsJsonArray, and adds an empty JsonObject when the array has no elements. That padding shows the intent: whoever reads the result should find at least one entry even if the server has no points to report. The trouble is that only one spelling of "nothing" is recognised, the zero-length array. Every other spelling either throws or slips through.

The cause lies in how Gson's tree accessors behave. JsonObject.has answers whether the member is there, and a member whose value is JSON null is there, stored as a JsonNull. getAsJsonArray and getAsJsonObject with a member name simply cast what they find, so a JsonNull, a string or the wrong container ends in a ClassCastException. The check against a Java null on responseJson does not help, because for an explicit JSON null the cast has already failed on the line before it.

Take a successful reply of {"response":{"bonusPoints":null}}. Under the present lines responseJson is a real object, has returns true, and getAsJsonArray throws a ClassCastException out of parse. With the new lines the JsonNull goes through the normalising step, which finds no object in it, and the status wraps {"bonusPoints":[{}]}. That is exactly what {"response":{"bonusPoints":[]}} gives today, and it should be, since both replies say the same thing.

The second example fails more quietly. For "bonusPoints":[null,{"points":5}] the size is 2, so the present code does no padding and hands the array on with its null first. The header comment says the value is read as a RealmList of LoyaltyBonusPointV3, so that null probably becomes a null element, or an error, some distance from the place that could have dealt with it. With the change the null is dropped and the array holds only {"points":5}. An array of nothing but nulls has no entry left after that, so it gets the single empty object as well.

The rule I settle on is that only a JSON object can be a bonus point. For an array I keep its object entries in their order; for anything else I ask whether the element itself is an object and, if so, make it the only entry. Whatever is left over, be it null, a string or a number, contributes nothing. The padding then happens once, at the end, on the cleaned list. Doing it in that order matters: testing the size before filtering would let [null] through as an empty result with no placeholder.

The smallest alternative is an isJsonNull check beside the has check. It would stop the most obvious exception, but null entries and a lone object would need their own branches, and the decision to pad would be spread across them. Catching ClassCastException around the block is worse, since it would throw away a perfectly readable lone object and still miss nulls inside an array. Building a clean array in one small method keeps every shape on the same path.

Ignoring non-object values has a cost: a reply with "bonusPoints":"x" no longer fails loudly here, and now looks like a reply without points. An entry such as 5 inside an array is also discarded, where the present code passes it along and leaves its fate to the deserialiser. I accept that because such a value carries nothing this request can return, and one odd entry should not cost the caller the good ones beside it. It is a visible difference, though, so the task spells it out.

For "response" I apply the same test. The comment above the return already says that a reply without that object produces a status wrapping null, so an explicit null, an array or a string there can follow that existing outcome. It avoids inventing a new error code or a fake empty object. I keep the result in a variable typed JsonObject, so the MWStatus constructor call receives the same argument type and the same 20000 as it does now.

One case must not change: a "response" object with no "bonusPoints" member at all. The present code leaves that object alone because has is false, and I keep the condition for that reason. Adding a placeholder there would give callers a member they do not receive today. The offer API manager creates this request and passes it to its list call, and neither the constructor nor the type parameter changes, so that code compiles as before. An array made up only of objects keeps its contents and order, even though it is now copied into a new JsonArray.

The member name now matters in several spots of the parser as well as in getResponseKey, and the two must agree, or the parser would repair one member while another is read. I give the name a private constant and use it in both places; its value stays "bonusPoints". The header comment needs correcting too, since it describes only the empty array and says the parser repeats the one in LoyaltyBonusPointsRequest, which stops being true. That sibling probably has the same weakness, but it deserves its own look.

Tests should feed strings to parse and inspect the wrapped object. I would pin down null, [], [null] and "x" for "bonusPoints", all ending as one empty object; a lone object ending as a one-element array; and a mixed array that keeps its objects in order. Beside those belong a missing "bonusPoints" that stays missing, and a "response" that is null, an array or absent, each giving a status that wraps null. The cases that already work, an empty array and an array of objects, guard against a regression.

@@ -1,10 +1,11 @@
 /*
  * Builds the version 3 bonus points request. Parameters go through
  * RequestMapperLoyaltyBonusPointV3 without their "filter" entry, and the reply is read under
- * "bonusPoints" as a RealmList of LoyaltyBonusPointV3. Its nested parser repeats the one in
+ * "bonusPoints" as a RealmList of LoyaltyBonusPointV3. Its nested parser is modelled on the one in
  * LoyaltyBonusPointsRequest: an error status is passed back untouched. Otherwise the "response"
- * object is extracted, an empty "bonusPoints" array receives one empty object, and that object is
- * wrapped in a fresh MWStatus.
+ * object is extracted, its "bonusPoints" entry is turned into an array that holds only objects
+ * (one empty object when there is none), and the "response" object is wrapped in a fresh MWStatus.
+ * A "response" that is not an object counts as missing.
  */
 package com.ralnotra.androidsdk.offer.network.request;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ralnotra.androidsdk.core.network.factory.RequestMapper;
@@ -32,6 +34,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LoyaltyBonusPointsV3Request<T> extends OfferBaseRequest<T> {
+
+    // The parser must repair the same member that the response key points to.
+    private static final String BONUS_POINTS_KEY = "bonusPoints";
 
     @Nullable
     @Override public Class<? extends RequestMapper> getRequestMapperClass() {
@@ -70,7 +75,7 @@
     @Override
     public String getResponseKey() {
         // The key stays "bonusPoints" even though the operation name is bonusPointsV3.
-        return "bonusPoints";
+        return BONUS_POINTS_KEY;
     }
 
     @Instrumented
@@ -81,6 +86,11 @@
          */
         private LoyaltyBonusPointParser() {
         }
+
+        /**
+         * Reads the reply into a status. In a successful reply, a "bonusPoints" entry of any
+         * shape ends up as an array with at least one object in it.
+         */
 
         @NonNull
         @Override
@@ -94,17 +104,48 @@
             // edited, after the MWStatus pass found no errors.
             JsonObject jsonObject = !(gson instanceof Gson) ?
                     gson.fromJson(response, JsonObject.class) : GsonInstrumentation.fromJson(gson, response, JsonObject.class);
-            JsonObject responseJson = jsonObject.getAsJsonObject("response");
-            // An empty bonus points array gets one empty object
-            if (null != responseJson && responseJson.has("bonusPoints")) {
-                JsonArray jsonArray = responseJson.getAsJsonArray("bonusPoints");
-                // Only a zero-length array is padded; a non-empty one is left as it is.
-                if (0 == jsonArray.size()) {
-                    jsonArray.add(new JsonObject());
+            JsonObject responseJson = objectOrNull(jsonObject.get("response"));
+            // has() is also true for a JSON null; a missing entry stays missing.
+            if (null != responseJson && responseJson.has(BONUS_POINTS_KEY)) {
+                responseJson.add(BONUS_POINTS_KEY,
+                        normaliseBonusPoints(responseJson.get(BONUS_POINTS_KEY)));
+            }
+            // If the reply had no usable "response" object, the new status wraps null.
+            return new MWStatus(20000, responseJson);
+        }
+
+        /**
+         * Returns the element as an object, or null if it is absent or of any other kind.
+         */
+        @Nullable
+        private JsonObject objectOrNull(@Nullable JsonElement element) {
+            if (null == element || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        }
+
+        /**
+         * Collects the objects found in the element, in their order. A lone object counts as
+         * one entry, and everything that is not an object is ignored.
+         */
+        @NonNull
+        private JsonArray normaliseBonusPoints(@NonNull JsonElement element) {
+            JsonArray bonusPoints = new JsonArray();
+            if (element.isJsonArray()) {
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (entry.isJsonObject()) {
+                        bonusPoints.add(entry);
+                    }
                 }
+            } else if (element.isJsonObject()) {
+                bonusPoints.add(element);
             }
-            // If the reply had no "response" object, the new status wraps null.
-            return new MWStatus(20000, responseJson);
+            // Padding comes last, so that an array of nulls gets its empty object too.
+            if (0 == bonusPoints.size()) {
+                bonusPoints.add(new JsonObject());
+            }
+            return bonusPoints;
         }
 
     }
